Every service that ApiClient builds is forced onto the POST client, because create hard-codes the request type it hands to the service factory. An endpoint that needs a different kind of request cannot be reached through ApiClient. It has to bypass it and repeat the context, factory and session-header setup by hand. Callers should be able to ask for a service with a chosen request type and still get the same context handling and session-token header. Every existing call that names no type must keep getting exactly the POST service it gets today.

Right now `create(Class<S>)` does two things. It refreshes the `ClientHolder` with the application context. Then it returns `new ServiceFactory().createService(...)`, passing `RequestType.POST` and a fresh `HeaderInterceptor`. `getService` and `getInstance` are plain aliases for it. So every caller of the class gets a POST service. The presenters and the file uploader use these for project lists, messages, login, sharing and file policies, and the tests use `getService` for pushing dailies and adding projects. Nothing in this class lets a caller pick anything else.

The factory already takes the request type as a parameter, so the restriction sits only in this file. `RequestType` is probably an enum with more than the one constant used here, since a factory seldom takes a parameter that can only ever hold one value. Today, a caller that needs another type has to call `ServiceFactory` directly. It then has to remember to set the context on `ClientHolder` first and to attach a `HeaderInterceptor`, or the session token is silently missing. That duplication is the weak spot I want to close.

My plan is to give `create` a two-argument form, `create(Class<S>, RequestType)`. It holds the body that the one-argument form has now, with the hard-coded `RequestType.POST` replaced by the parameter. The one-argument `create` then just returns `create(service, RequestType.POST)`. `getService` and `getInstance` each get a matching two-argument overload that forwards to the new `create`, so the three entry points stay real aliases of each other.

I considered an optional-style approach instead, such as a static "default request type" field on `ApiClient` that `create` would read. I reject it. It is global mutable state, and one caller could quietly turn every other caller's service into something else. A separate method per request type, like a hypothetical `createGet`, would tie `ApiClient` to whatever constants `RequestType` happens to have. Passing the type through keeps the class ignorant of the set of values and leaves that to the factory.

Null needs a decision. The old path could never pass null, because the constant was fixed. The new overload could. I would rather fail loudly at the API boundary than let an unknown factory do something odd with a null type. So the two-argument `create` throws `IllegalArgumentException` with the message "requestType must not be null" before touching `ClientHolder`. A bad call therefore has no side effect on the holder. The one-argument path always passes `RequestType.POST`, so it can never hit this check, and existing behaviour is unaffected.

Take `ApiClient.create(ProjectApi.class)`, as the daily list presenter uses it. Today it sets the context and calls `createService(appContext, ProjectApi.class, RequestType.POST, new HeaderInterceptor())`. Afterwards it calls `create(ProjectApi.class, RequestType.POST)`, which sets the context and makes exactly the same `createService` call with the same arguments. The same holds for `getService(ProjectApi.class)` in the tests and `getInstance(ProjectApi.class)` in the share-poster presenter. Their one-argument forms stay as they are and still go through the one-argument `create`. A new call `create(FileApi.class, RequestType.POST)` is likewise identical to today's `create(FileApi.class)`. A call with some other `RequestType` value gets a service built for that type, still with its own `HeaderInterceptor`. A call with `null` now ends in an `IllegalArgumentException`, and `setContext` is never called.

Several comments become wrong and need mending. Inside `create`, the remark "Every service made here is a POST service with its own new HeaderInterceptor" is no longer true. It should say that each service gets its own interceptor whatever the request type. The warning that `getAppContext` is null before the application's `onCreate` still applies, so it moves with the body into the two-argument method. The javadoc on the one-argument `create` still correctly describes a POST service, and the new overload gets its own javadoc. The file header says "getService and getInstance only call create". I extend it to say they do so with or without a request type, and that leaving the type out means POST. The class javadoc gains a sentence saying the same. The header's claims about the execute overloads are untouched, because nothing on the execute side changes.

No import is needed. `RequestType` is already imported for the existing constant, and `IllegalArgumentException` is in `java.lang`. I assume `createService` declares its third parameter as `RequestType` itself, since it is handed `RequestType.POST` today. If that parameter turns out to be typed differently, that still has to be checked against the factory. The new overloads are additive, so no existing call site changes its resolution. Each one passes a single `Class` argument and still binds to the one-argument methods.

A test should pin down three things. First, `create(X.class)` and `create(X.class, RequestType.POST)` produce services that behave the same, for instance by hitting the same endpoint in the style of the existing blocking tests. Second, `getService` and `getInstance` with a type forward to `create` with that type. Third, passing `null` throws `IllegalArgumentException` with the stated message. Existing tests that call `getService(ProjectApi.class)` should keep passing unchanged, and that is the real compatibility check.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services through ServiceFactory and sends each observable call through
- * RxHelper's subscribe. getService and getInstance only call create. subscribe, request and
+ * RxHelper's subscribe. getService and getInstance only call create, with or without a request
+ * type; leaving the type out means a POST service. subscribe, request and
  * executeWithLoading only call execute, and every execute overload ends in the five-argument one,
  * so a change to either core method reaches every caller. The shorter execute overloads only
  * choose the loading view and dismissFlag.
@@ -24,7 +25,8 @@
 
 /**
  * Entry to the API: creates the Retrofit services and runs their calls, answering on the main
- * thread through the given callback.
+ * thread through the given callback. Services use the POST client unless a request type is
+ * given to create, getService or getInstance.
  */
 public class ApiClient {
 
@@ -32,21 +34,40 @@
      * A service on the shared POST client, whose header interceptor adds the session token.
      */
     public static <S> S create(Class<S> service) {
+        return create(service, RequestType.POST);
+    }
+
+    /**
+     * A service on the client for the given request type, whose header interceptor adds the
+     * session token just as for the POST services.
+     */
+    public static <S> S create(Class<S> service, RequestType requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
         // The holder gets the application context again on every create, and a new ServiceFactory
         // is used each time.
         ClientHolder.getInstance().setContext(MyApplication.getAppContext());
-        // Every service made here is a POST service with its own new HeaderInterceptor.
+        // Every service made here gets its own new HeaderInterceptor, whatever the request type.
         // getAppContext reads MyApplication's instance, which is null until the application's
         // onCreate sets it, so create must not run earlier.
-        return new ServiceFactory().createService(MyApplication.getAppContext(), service, RequestType.POST, new HeaderInterceptor());
+        return new ServiceFactory().createService(MyApplication.getAppContext(), service, requestType, new HeaderInterceptor());
     }
 
     public static <S> S getService(Class<S> service) {
         return create(service);
     }
 
+    public static <S> S getService(Class<S> service, RequestType requestType) {
+        return create(service, requestType);
+    }
+
     public static <S> S getInstance(Class<S> service) {
         return create(service);
+    }
+
+    public static <S> S getInstance(Class<S> service, RequestType requestType) {
+        return create(service, requestType);
     }
 
     public static <T> void execute(Context context, Observable<? extends BaseResponse<T>> observable, ResponseCallback<T> callback) {
